The order setup popup has only one way to keep changes: tapping Save writes every choice, closes the popup and tells the owner it is finished. Users who want to try a setting, such as a different default volume or time-in-force, have to reopen the popup after each change. We want an Apply-style button that writes exactly the same settings and per-user entries as Save but leaves the popup open and does not signal that the user is done. Save must keep working exactly as it does now for the existing owner code.

Today everything lives in one onClick. It reads the radio groups for slots 0 to 7 when orderSettings.hasFlag reports the slot, saves the six volume fields into slots 8 to 13 and calls the owner's save helpers. It then calls saveMarginConfig and stores or removes the password and HideTradeDialog entries through CertManager. As its last step it dismisses owner.popupWindow and calls owner.listener.onFinished when a listener is set. Writing and closing are fused, so any button wired to this listener always closes the popup. That is the whole cause: there is no way to get the writing without the closing.

The owner builds the listener with new SaveClickListener(this), so that one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor taking a closeOnSave boolean, passing true. An Apply button would be built with false. Existing code needs no change and still gets a listener that writes, dismisses and notifies.

The body of onClick moves into a package-visible applySettings method. It does the writing only: slot writes, text fields, save helpers, saveMarginConfig and the two CertManager entries, in the same order as before. The new onClick calls applySettings first. Then, only when closeOnSave is true, it dismisses the popup and notifies the listener. Splitting this way also lets the owner call applySettings directly later, for example on some other path, without building a click listener. Nothing inside the writing changes, so the values written for a given set of checked buttons stay the same.

I considered a separate Apply listener class instead. It would have to repeat the eight radio blocks, the six saveTextField calls and the CertManager handling, and the two copies would drift as soon as someone adds a slot. A flag on the one class keeps a single source of truth for what gets saved. I also considered having Apply notify the listener. The method is called onFinished, and the owner's handler probably assumes the popup is gone or the user is done. Calling it while the popup stays open risks the owner tearing down or re-showing things under the user. So Apply writes silently, and the owner hears about it when Save finally closes the popup. This is the conservative reading. Whether the owner wants an earlier signal is its own decision for later.

As an example, take a popup where slot 7's flag is set and RB_IOC is checked, pwSaved is true and the password field holds "1234". With the present lines, tapping the button sets slot 7 to "2", stores the bytes of "1234" under the TWPD key, dismisses the popup and calls onFinished. With the new lines and a one-argument listener, the result is identical. With closeOnSave false, slot 7 still becomes "2" and the password is still stored, but popupWindow.dismiss and onFinished are not called and the popup stays on screen. In a second example the user presses Apply, then switches to RB_FOK and presses Save. Slot 7 first becomes "2", then "3", and only the Save press closes the popup and notifies.

Applying more than once is harmless. Each call writes the same slots from the current button states, and a three-way group with nothing checked still leaves its slot alone. Slots 3 to 5 are still overwritten whenever their flag is set. saveMarginConfig runs again, and putStored or removeStored for the same keys is simply repeated. The password rule is unchanged: with pwSaved true the field text is stored even when empty, and with it false the entry is removed. Apply follows the same rule, so clearing the field and applying with pwSaved set stores an empty value, just as Save would.

One edge case needs thought. If the user applies and then closes the popup some other way, the settings are already written but onFinished never fires. The owner probably has its own dismiss path for that case. Whoever wires an Apply button should still check that the trade screen rereads orderSettings when the popup goes away, not only inside onFinished.

Some comments become inaccurate and need updating. The file's header says Save closes the popup and notifies the listener. It needs a sentence on the apply-only mode. The note in the first radio block says buttons are looked up "on each tap", but applySettings may now run without a tap, so it should say each call. The closing comment about dismissing and notifying coming last moves into the new onClick. It gains a line saying an apply-only listener keeps the popup open and leaves the listener alone. The comment that saveMarginConfig runs after the slot writes stays true inside applySettings.

Tests should cover three things. A listener built with only the owner must still write the slots, store or remove both CertManager entries, dismiss popupWindow and call onFinished exactly once. A listener built with closeOnSave false must write the same slot values and entries for the same checked buttons, but must never call dismiss or onFinished. Calling applySettings twice in a row must leave the same slot values and stored entries as calling it once.

No names that other code relies on change. The class, its owner field and the one-argument constructor keep their shape. onClick still implements View.OnClickListener. No imports are needed, since the new code uses only what the class already touches.

@@ -1,8 +1,10 @@
 /*
  * Writes the setup popup's current choices into orderSettings when Save is tapped. It then stores
  * or clears two per-user entries through CertManager, closes the popup and notifies the owner's
- * listener. Slots 0 to 7 hold radio choices and are written only when orderSettings.hasFlag
- * reports that slot. Slots 8 to 13 take the volume fields through owner.saveTextField, and the
+ * listener. A listener built with closeOnSave false serves an Apply button instead: it writes the
+ * same settings and entries but leaves the popup open and does not notify the listener. Slots 0
+ * to 7 hold radio choices and are written only when orderSettings.hasFlag reports that slot.
+ * Slots 8 to 13 take the volume fields through owner.saveTextField, and the
  * remaining settings go through the owner's save helpers.
  */
 package com.drateto.trade.setup;
@@ -18,17 +20,41 @@
 
 class SaveClickListener implements View.OnClickListener {
     final OrderSetupWindow owner;
+    // When false, a tap writes the settings but leaves the popup open and the listener untouched.
+    final boolean closeOnSave;
 
     SaveClickListener(OrderSetupWindow owner) {
+        this(owner, true);
+    }
+
+    SaveClickListener(OrderSetupWindow owner, boolean closeOnSave) {
         this.owner = owner;
+        this.closeOnSave = closeOnSave;
     }
 
     @Override
     public void onClick(View view) {
+        applySettings();
+        // Dismissing the popup and notifying the listener come last, after every setting has been
+        // written. An apply-only listener keeps the popup open and leaves the listener alone.
+        if (!closeOnSave) {
+            return;
+        }
+        owner.popupWindow.dismiss();
+        if (owner.listener != null) {
+            owner.listener.onFinished();
+        }
+    }
+
+    /*
+     * Writes every choice in the popup into orderSettings and the per-user stored entries,
+     * without closing the popup or notifying the listener.
+     */
+    void applySettings() {
         // Each three-way group maps its first, second and third button to "1", "2" and "3"; if
         // none is checked, the slot keeps its previous value.
         if (owner.orderSettings.hasFlag(0)) {
-            // Buttons are looked up in setupView on each tap, so that view must still contain
+            // Buttons are looked up in setupView on each call, so that view must still contain
             // these ids.
             if (((RadioButton) owner.setupView.findViewById(TradeViewIds.RB_DefaultBS_NO)).isChecked()) {
                 owner.orderSettings.setValue(0, "1");
@@ -144,11 +170,5 @@
         } else {
             CertManager.removeStored(owner.context, tradekey);
         }
-        // Dismissing the popup and notifying the listener come last, after every setting has been
-        // written.
-        owner.popupWindow.dismiss();
-        if (owner.listener != null) {
-            owner.listener.onFinished();
-        }
     }
 }
